A theme customization value records which of five areas were customized, but it only speaks in separate true/false values. Whoever builds one has to pass five look-alike booleans in the right order, and whoever reads one has to check five fields to learn which areas were touched, or whether any were. We want to create the value from a set of named areas, ask about a single area by name, and get back the set of customized areas, empty when there are none. Changing that returned set must not affect the value. Existing construction and the parceled form must keep working exactly as they do.

The class keeps five public final booleans, and the primary constructor copies each parameter into its field. That is all the vocabulary there is. The concept the header comment talks about, a theme area, has no representation in the code, so everything about areas has to be phrased as individual flags. The header lists them as color, typography, measurement, shape and attribution, while the fields are declared starting with attributionApplied and then colorApplied, so someone who takes the argument order from the declarations gets it wrong.

The cost shows up in both directions. When building, all the arguments have the same type, so swapping two of them compiles and silently records the wrong area. When reading, a question such as whether anything was customized needs an expression over five fields, and a list of the customized areas needs five conditionals. Each place that asks has to write that again and has to be found again if a sixth area ever arrives.

I want a small nested enum, Area, with one constant per flag, and three operations on top of it: a constructor that takes a Set of areas, isCustomized for one area, and customizedAreas for all of them. I considered a few boolean helpers instead, such as one that only says whether any flag is set, but that answers a single question and leaves construction positional. Integer bit constants would be compact, yet they would let any int through and would look like a second encoding next to the ints that already go into the parcel. An enum is checked by the compiler and reads well at the call site.

I keep the booleans as the stored state and treat the areas as a view over them. Replacing the fields with a set would disturb every reader of those public fields and would pull parceling into the matter for no gain. The header says the ints in the parcel are read back by position by ParcelCreator kind 0, so I leave that format alone and say in the header that Area is not part of it. The same comment should tell the next person that a new flag also needs an Area constant and a case in isCustomized, because that is now one more thing to keep in step.

The new constructor delegates to the five-boolean one, asking the set about each area in the documented order. Take a set holding TYPOGRAPHY and ATTRIBUTION. Today the caller has to spell that as false, true, false, false, true; with the new form the constructor derives exactly those five values and passes them on, so the resulting fields are the same as if they had been written by hand. Because the set is only queried during construction and never stored, changing it afterwards cannot alter the value.

For reading, take a value built with true, false, false, true, false. At present a caller learns what that means by testing colorApplied, shapeApplied and the other three. With the change, customizedAreas returns a set of COLOR and SHAPE, isCustomized(Area.SHAPE) is true and isCustomized(Area.MEASUREMENT) is false. The no-argument form passes five false values, so its result is an empty set, and isEmpty on that set answers the question of whether anything was customized without a further method.

A few edges deserve a decision. customizedAreas builds a fresh EnumSet on each call, so a caller may modify the result freely and the value stays immutable; iteration follows the declaration order of Area, which I align with the flag order. An empty set passed to the constructor means the same as the no-argument form. A null set or a null area fails with a NullPointerException, which seems right for a programming mistake. The switch needs a default branch to satisfy the compiler, and throwing there means a forgotten case is loud instead of reading as not customized.

Compatibility is simple. ParcelCreator builds the value from five readInt comparisons, and that call still resolves to the same constructor, since the new one takes a single argument. AutocompleteState holds an instance and PlacesUtils takes one as a parameter, and neither depends on how many constructors exist. The type gains members and loses none.

Tests should pin the mapping, because a crossed pair is the realistic mistake here. For each Area, I would build a value from a set with only that area, check that exactly the matching field is true, and check that customizedAreas gives the same one-element set back. Beyond that, one case for the empty value, one for all five areas, one asserting that a value built from a set equals the one built from the corresponding booleans, and one that clears a returned set and asks again.

@@ -3,6 +3,8 @@
  * shape, attribution) were customized, with value equality and parceling. equals, hashCode and
  * toString all walk the five flags in the same order. writeToParcel writes them as ints that
  * ParcelCreator kind 0 reads back by position in that order, so the two must change together.
+ * Area names the same five areas, so callers can build and read the value by area. It is not
+ * part of the parcel. A new flag also needs an Area constant and a case in isCustomized.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,7 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AutocompleteThemeCustomization implements Parcelable {
+    /**
+     * The theme areas that can be customized, in the order the flags are passed and parceled.
+     */
+    public enum Area {
+        COLOR,
+        TYPOGRAPHY,
+        MEASUREMENT,
+        SHAPE,
+        ATTRIBUTION
+    }
+
     public static final Parcelable.Creator<AutocompleteThemeCustomization> CREATOR = new ParcelCreator(0);
     public final boolean attributionApplied;
     public final boolean colorApplied;
@@ -24,6 +40,13 @@
         this.measurementApplied = isCustomMeasurementApplied;
         this.shapeApplied = isCustomShapeApplied;
         this.attributionApplied = isCustomAttributionApplied;
+    }
+
+    /**
+     * Marks exactly the given areas as customized. The set is read here and not kept.
+     */
+    public AutocompleteThemeCustomization(Set<Area> areas) {
+        this(areas.contains(Area.COLOR), areas.contains(Area.TYPOGRAPHY), areas.contains(Area.MEASUREMENT), areas.contains(Area.SHAPE), areas.contains(Area.ATTRIBUTION));
     }
 
     @Override // java.lang.Object
@@ -60,6 +83,37 @@
         this(false, false, false, false, false);
     }
 
+    public final boolean isCustomized(Area area) {
+        switch (area) {
+            case COLOR:
+                return this.colorApplied;
+            case TYPOGRAPHY:
+                return this.typographyApplied;
+            case MEASUREMENT:
+                return this.measurementApplied;
+            case SHAPE:
+                return this.shapeApplied;
+            case ATTRIBUTION:
+                return this.attributionApplied;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Returns the customized areas, empty when there are none. Each call builds a new set, so
+     * changing the result does not affect this value.
+     */
+    public final Set<Area> customizedAreas() {
+        Set<Area> areas = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (isCustomized(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Throws when dest is null, before anything is written.
